The join dialog's submit button caches its click action and rebuilds it only when profile, playerId or, for submit actions, wheel, context and joinCodeState change. The state holders the action is built with are not part of that check. If the surrounding screen supplies fresh holders while those other inputs stay the same, the button keeps a stale action. That action reads and writes the old holders, while the button's enabled state is computed from the new ones. The cached action should always act on the same holders the button currently shows, in all three group cases.

The section emits one of three buttons depending on `group`. Each branch looks up a cached action with `$composer.L()` and builds a new one only when an OR of input checks is true or the slot holds the empty marker. In the null-group branch the check is `$composer.i(this.profile) | $composer.g(this.playerId)`. In the `FoundResult` branch and the fallback branch it is `playerId`, `profile`, `wheel`, `context` and `joinCodeState`. Neither check mentions `activeState`, `nameState`, `codeState`, `errorState` or `loadingState`.

That gap matters because of how the actions are built. The file's own header says each action receives the state holders themselves, not their current values. `GiftAction` gets `activeState`, `nameState`, `codeState` and `errorState`. Both `SubmitAction` variants get `activeState`, `nameState`, `codeState` and `loadingState`. Whatever holders the action captured on the pass that built it are the ones it keeps using until one of the checked inputs changes. The comment in the null branch even says this outright: the reused action "keeps the state holders it was built with".

The third argument to `F.h0_2.b` is computed on every pass from the section's current fields. In the null branch it is `!AppHelpers.getBooleanValue(this.activeState) && !g2.i_2.D((String) this.nameState.getValue())`. So the enabled flag and the click action can disagree about which holders they look at.

Here is a concrete case. On the first pass the section is built with `activeState` A1 and `nameState` N1, `group` null, `profile` P and `playerId` "p1". The slot is empty, so a `GiftAction` capturing A1 and N1 is stored. Later the caller, which constructs `ClanJoinSection` from the app's helper code, passes A2 and N2 with the same P and "p1". This probably happens when the dialog's remembered state is recreated under a new key. Today `i(P)` and `g("p1")` both report no change, and `L()` returns the stored action, so the test is false. The button is enabled according to A2 and N2, but a click acts on A1 and N1. Any flag the action sets, or error it reports, lands in holders nothing reads anymore. With the new check, `g(this.activeState)` reports a change, and a fresh `GiftAction` with A2 and N2 replaces the stale one.

The `FoundResult` branch has the same issue with `loadingState` in particular. Its enabled flag reads `this.loadingState.getValue()` directly, while the cached `SubmitAction` may hold an earlier `loadingState`. The fallback branch passes mode 1 but otherwise builds its action from the same inputs as the `FoundResult` branch, so it needs the same treatment.

The fix is to make each branch's invalidation check cover every holder its action captures. For the null branch that means adding `activeState`, `nameState`, `codeState` and `errorState`. For both `SubmitAction` branches it means adding `activeState`, `nameState`, `codeState` and `loadingState`. I use `$composer.g` for these, since that is the call the file already uses for `joinCodeState`, an object rather than a string. I keep the existing calls in their current order and append the new ones, so the checks already present behave exactly as before. I also split each OR across lines; the `SubmitAction` checks would otherwise run far past the file's usual width.

One alternative is to stop caching and build a new action on every pass. That throws away the point of the slot, and it would hand `F.h0_2.b` a new action instance each time, which probably forces the button itself to redo work. Another is to pass the current values instead of the holders. That changes what the actions do: they read holders at click time, not at build time, and the header describes that behaviour. Widening the check keeps the design and closes the gap.

Some things stay as they are. The group keys passed to `V`, the `f0` store, the `q(false)` closes, the enabled-flag expressions and the button contents are unchanged. In the common case where the same holder instances come back on every pass, `g` reports no change for them and the cached action is reused exactly as it is now. The only new behaviour is a rebuild when a holder instance is swapped. The branch-specific comments need updating. The null-branch comment describing the kept holders becomes false. The `FoundResult` comment listing what the check covers should name the holders too. I also extend the header so it ties the "holders, not values" remark to the rebuild rule.

The mode argument does not need to join the check. It is a constant within each branch, and the branches already sit in separate groups, so a cached mode-0 action cannot surface in the mode-1 branch.

A test should compose the section with one set of holders and then recompose it with identical `profile`, `playerId`, `wheel`, `context` and `joinCodeState` but a new `activeState`. It should assert that the action passed to `F.h0_2.b` is a new instance that writes to the new holder. The same should be checked for `loadingState` in the `FoundResult` branch and for `errorState` in the null branch. A second case should recompose with all inputs identical and assert that the cached instance is reused, so the widened check does not turn into a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Emits the dialog's submit button. The click action is chosen and cached by the kind of group,
  * and is passed to F.h0_2.b together with a boolean computed from the shared state holders and a
  * fixed button content. Each action is given the state holders themselves rather than their
- * current values.
+ * current values, so every holder an action captures is part of the check that decides when the
+ * cached action must be rebuilt.
  */
 package app.game;
 
@@ -53,9 +54,14 @@
                 $composer.V(876688569);
                 $composer.V(876689162);
                 // The action is rebuilt only when this OR of input checks is true or the value
-                // read by L() is the empty marker. Otherwise the action cached from an earlier
-                // pass is reused, and it keeps the state holders it was built with.
-                boolean invalid$iv = $composer.i(this.profile) | $composer.g(this.playerId);
+                // read by L() is the empty marker. The checks cover every state holder the action
+                // captures, so a reused action never keeps holders from an earlier pass.
+                boolean invalid$iv = $composer.i(this.profile)
+                        | $composer.g(this.playerId)
+                        | $composer.g(this.activeState)
+                        | $composer.g(this.nameState)
+                        | $composer.g(this.codeState)
+                        | $composer.g(this.errorState);
                 Object value$iv = $composer.L();
                 if (invalid$iv || value$iv == emptyMarker) {
                     value$iv = new GiftAction(this.profile, this.activeState, this.nameState, this.codeState, this.playerId, this.errorState);
@@ -69,9 +75,17 @@
             } else if (this.group instanceof FoundResult) {
                 $composer.V(876692797);
                 $composer.V(876693385);
-                // Besides profile and playerId, this check also covers wheel, context and
-                // joinCodeState, since SubmitAction receives all of them.
-                boolean invalid$iv2 = $composer.g(this.playerId) | $composer.i(this.profile) | $composer.i(this.wheel) | $composer.i(this.context) | $composer.g(this.joinCodeState);
+                // Besides profile and playerId, this check also covers wheel, context,
+                // joinCodeState and the four state holders, since SubmitAction receives all of them.
+                boolean invalid$iv2 = $composer.g(this.playerId)
+                        | $composer.i(this.profile)
+                        | $composer.i(this.wheel)
+                        | $composer.i(this.context)
+                        | $composer.g(this.joinCodeState)
+                        | $composer.g(this.activeState)
+                        | $composer.g(this.nameState)
+                        | $composer.g(this.codeState)
+                        | $composer.g(this.loadingState);
                 Object value$iv2 = $composer.L();
                 if (invalid$iv2 || value$iv2 == emptyMarker) {
                     value$iv2 = new SubmitAction(this.playerId, this.profile, this.activeState, this.nameState, this.codeState, this.wheel, this.context, this.joinCodeState, this.loadingState, 0);
@@ -85,7 +99,15 @@
             } else {
                 $composer.V(876696678);
                 $composer.V(876697289);
-                boolean invalid$iv3 = $composer.g(this.playerId) | $composer.i(this.profile) | $composer.i(this.wheel) | $composer.i(this.context) | $composer.g(this.joinCodeState);
+                boolean invalid$iv3 = $composer.g(this.playerId)
+                        | $composer.i(this.profile)
+                        | $composer.i(this.wheel)
+                        | $composer.i(this.context)
+                        | $composer.g(this.joinCodeState)
+                        | $composer.g(this.activeState)
+                        | $composer.g(this.nameState)
+                        | $composer.g(this.codeState)
+                        | $composer.g(this.loadingState);
                 Object value$iv3 = $composer.L();
                 if (invalid$iv3 || value$iv3 == emptyMarker) {
                     // The last argument 1 selects the non-found mode. Otherwise the inputs are
